The collection presenter repeats itself in ways that make it harder to change safely. The delete-mode and normal-mode switches are two copies of the same guard, mode change and redraw. The two item actions look up an item's cateId with the same expression. Adding to the book car builds its parameters, retry handling and reply handling all inside one deeply nested call. I want this logic flattened and shared so each concern can be read and changed in one place. The requests sent, the tips shown, retry and dismiss behaviour, and the database deletion must stay exactly as they are.

The presenter does four things besides loading: it switches the adapter into delete mode, switches it back to normal mode, adds an item to the book car, and deletes an item from the collection table. Each of these contains a small amount of logic that is either copied from its neighbour or tangled into one large expression.

delMode and nomalMode are identical apart from which adapter method they call. Each checks that mAdapter is not null, calls either setDelMode or setNomalMode, and then calls notifyDataSetChanged. The comment that explains the null check sits only in delMode, although it applies equally to nomalMode. If the redraw step ever changes, someone has to remember to change both copies. I want one private method that takes a boolean saying whether delete mode is wanted. It returns early when there is no adapter, picks the matching setter, and redraws. The two public methods then shrink to a single call each. Their names stay, because they implement IMyCollectionPresenter and the activity and adapter probably call them through that interface. The comment about the missing adapter moves into the helper, where it describes the early return.

add2Bookcar and deleteCollection both begin with mModels.get(position).getCateId(). That is the one place where the presenter ties a list position to a stored item, and the class comment says both actions depend on getMyCollectionInfo having loaded mModels. A small private cateIdAt(position) makes that dependency a named step instead of a repeated expression. It returns exactly what the expression returns, and it throws the same exceptions when mModels is null or the position is out of range. So an out-of-range position still fails in the same way and at the same point, before any request is queued or any thread is started.

The most tangled part is add2Bookcar. It fills a parameter list, then constructs a SimpleAsyncTask whose third constructor argument is a new DefaultHttpExceptionListener. That listener wraps an anonymous onHttpExceptionTypeOccurListener. The code then chains setonHttpAckListener with an anonymous DefaultHttpAckListener subclass and finally calls execute. Reading it means tracking seven levels of indentation and matching closing parentheses that sit far from their openers. The code already shows three separate concerns: which parameters go to the server, what happens when the request fails, and what happens when it answers. I want one private method for each. buildBookcarParams takes the cateId and returns the list with memberId and cateId in the same order. createRetryListener takes the position and returns the exception listener. createBookcarAckListener returns the ack listener. add2Bookcar is then left to look up the cateId and push one task built from those three pieces.

I considered moving the whole request into a separate class, or making the listeners named inner classes. That would need constructors and fields to carry mView and the presenter around, which is more structure than two small callbacks justify. Anonymous classes returned from factory methods keep the closures over mView and position just as they are now, and they keep the existing style of the file. I also considered pulling the URL out into a constant. It is used once, so a constant adds a name without removing any duplication. I leave the literal where it is, unchanged character for character.

Evaluation order is worth checking, because account.getId() is read while the task is being built. Today the parameter list is filled before the SimpleAsyncTask constructor runs, and the exception listener is created as the third constructor argument. With the helpers, Java evaluates the constructor arguments left to right: the URL literal, then buildBookcarParams(cateId), which reads the account id, then createRetryListener(position). The ack listener is created after the task, as an argument to setonHttpAckListener, exactly as before. execute runs last and its result is pushed onto the queue. The order of side effects is therefore unchanged.

The retry path needs care. The onClick callback calls add2Bookcar(position) again, so position has to be captured. In the factory method the parameter is declared final so the anonymous class can capture it, which is what the final parameter of add2Bookcar does today. A retry still re-reads mModels at the moment of the click, through cateIdAt. If the list has changed in between, the retry behaves as it does now. onDismiss stays empty, and the comment explaining why dismissing leaves this screen open moves with it into the factory method.

The ack listener keeps its body word for word. It calls super.onSuccess with the task and data, shows "添加成功" when data equals "ok", shows "添加失败" when it equals "error", and does nothing for any other reply. It still calls data.equals rather than comparing the other way round, so a null reply behaves as it does now. Changing that would be a behaviour fix, not part of this refactor.

deleteCollection only changes its first line to use cateIdAt. The thread that deletes the row with "cateId=?" stays as it is. So does the comment that says mModels and the adapter are left untouched, which remains true.

getMyCollectionInfo could also go through the new mode helper when it calls setNomalMode on a fresh adapter. But the helper also calls notifyDataSetChanged. That would add a redraw before the adapter is handed to the view, which is a small behavioural difference. I leave the loading path alone.

An example. Suppose getMyCollectionInfo has loaded three items and the third has cateId "17". Today add2Bookcar(2) reads "17", builds memberId from the account and cateId "17", and queues a post to the saveBookVehicle address. A reply of "ok" shows "添加成功". With the new structure, cateIdAt(2) returns "17", buildBookcarParams("17") yields the same two pairs in the same order, and the same reply shows the same tip. If the request fails and the user taps retry, add2Bookcar(2) runs again in both versions.

A second example. Calling delMode before any non-empty load finds mAdapter null and does nothing, both today and with the helper, which returns at once. After a successful load, delMode today calls setDelMode and then notifyDataSetChanged. switchMode(true) makes the same two calls in the same order, and nomalMode maps to switchMode(false) with setNomalMode.

A test should pin down these points. Mode switching with no adapter touches nothing, and with an adapter calls the right setter followed by a redraw. add2Bookcar sends memberId and cateId for the item at the given position, and retrying resends for the same position. "ok" and "error" replies produce their respective tips while other replies produce none. deleteCollection removes only the row whose cateId matches the item at the given position. An out-of-range position should still throw before anything is queued.

@@ -69,65 +69,85 @@
 	
 	@Override
 	public void delMode() {
-		// Before any non-empty load there is no adapter, so switching modes does nothing.
-		if(mAdapter!=null){
-			mAdapter.setDelMode();
-			mAdapter.notifyDataSetChanged();
-		}
+		switchMode(true);
 	}
 	
 	@Override
 	public void nomalMode() {
-		if(mAdapter!=null){
+		switchMode(false);
+	}
+	
+	private void switchMode(boolean delMode) {
+		// Before any non-empty load there is no adapter, so switching modes does nothing.
+		if(mAdapter==null){
+			return;
+		}
+		if(delMode){
+			mAdapter.setDelMode();
+		}else{
 			mAdapter.setNomalMode();
-			mAdapter.notifyDataSetChanged();
 		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 
 	@Override
 	public void add2Bookcar(final int position) {
-		String cateId=mModels.get(position).getCateId();
+		String cateId=cateIdAt(position);
 		
+		QueueManager.getInstance().push(new SimpleAsyncTask("http://shop.example/wechat//bookApi/saveBookVehicle", buildBookcarParams(cateId),
+				createRetryListener(position)).setonHttpAckListener(createBookcarAckListener()).execute());
+	}
+	
+	private List<NameValuePair> buildBookcarParams(String cateId) {
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("memberId", FandouApplication.account.getId()));
 		params.add(new BasicNameValuePair("cateId", cateId));
-		
-		QueueManager.getInstance().push(new SimpleAsyncTask("http://shop.example/wechat//bookApi/saveBookVehicle", params,
-				new DefaultHttpExceptionListener(mView, new DefaultHttpExceptionListener.onHttpExceptionTypeOccurListener() {
-							
-							// Dismissing the error dialog leaves this screen open, unlike the
-							// list-loading presenters, which finish their view.
-							@Override
-							public void onDismiss(String flag) {
-								
-							}
-							
-							@Override
-							public void onClick(String flag) {
-								add2Bookcar(position);
-							}
-							
-						})
-				).setonHttpAckListener(new DefaultHttpAckListener(mView){
+		return params;
+	}
+	
+	private DefaultHttpExceptionListener createRetryListener(final int position) {
+		return new DefaultHttpExceptionListener(mView, new DefaultHttpExceptionListener.onHttpExceptionTypeOccurListener() {
+			
+			// Dismissing the error dialog leaves this screen open, unlike the
+			// list-loading presenters, which finish their view.
+			@Override
+			public void onDismiss(String flag) {
+				
+			}
+			
+			@Override
+			public void onClick(String flag) {
+				add2Bookcar(position);
+			}
+			
+		});
+	}
+	
+	private DefaultHttpAckListener createBookcarAckListener() {
+		return new DefaultHttpAckListener(mView){
 
-					@Override
-					public void onSuccess(SimpleAsyncTask asyncTask,String data) {
-						super.onSuccess(asyncTask,data);
-						if(data.equals("ok")){
-							mView.showTip("添加成功", null);
-						}else if(data.equals("error")){
-							mView.showTip("添加失败", null);
-						}
-					}
-					
-					
-				}).execute());
+			@Override
+			public void onSuccess(SimpleAsyncTask asyncTask,String data) {
+				super.onSuccess(asyncTask,data);
+				if(data.equals("ok")){
+					mView.showTip("添加成功", null);
+				}else if(data.equals("error")){
+					mView.showTip("添加失败", null);
+				}
+			}
+			
+		};
+	}
+	
+	// Items are addressed by their position in the list that getMyCollectionInfo loaded last.
+	private String cateIdAt(int position) {
+		return mModels.get(position).getCateId();
 	}
 
 	@Override
 	public void deleteCollection(final int position) {
-		final String cateId=mModels.get(position).getCateId();
+		final String cateId=cateIdAt(position);
 		
 		new Thread(){
 			public void run() {
